In the picture-and-voice lesson, one word can be counted as finished twice. If the learner taps skip just after speaking and a matching result then arrives, the progress bar advances a second time, the zero stored for skipping is replaced by the remaining score, and the lesson moves on again, past a word the learner never practised. The same can happen if the learner uses the microphone toggle or skip again during the second after a correct answer. Each word should be completed exactly once, by whichever comes first. Retrying after a miss or an error must keep working.

A page can be finished in two ways. The skip listener raises progressBar.progress by one and stores 0 through updatePV. A match in onResults calls nextPage, which raises the bar by one at once and, after a delay of 1000 ms, stores the remaining score and moves on. Neither route knows whether the other has already run. The only protection is skipButton.isClickable, and several callbacks set it back to true without asking whether the word is finished.

The easiest case to reach is a skip between the end of speech and the result. onEndOfSpeech makes the skip button clickable, but the recognizer is kept for its results at that point. If the learner taps skip in that gap, the word is stored with 0. A matching onResults can still arrive before onPause destroys the recognizer. Since onResultCalled is false for that session, the result is scored and nextPage runs for a word that is already done.

Take a page where the bar stands at 0 and the remaining score is 3. Under the present lines, the skip sets the bar to 1 and stores 0. The late match then sets the bar to 2, and a second later 3 is stored over the 0 and the pager moves on once more. With the new lines, the skip sets the bar to 1, stores 0 and marks the word as done. The late onResults returns at its first check, so the bar stays at 1 and the stored score stays 0.

The second case is the one-second wait after a match. onResults locks skip, but the toggle stays live, so the learner can start another session while the delayed block is pending. A second match in that window calls nextPage again, and a miss lowers the score that the pending block has yet to store. Skip can also come back to life during the wait, because onPause sets isClickable to true unconditionally. If the learner leaves the app and returns within that second, a tap on skip completes the word a second time.

What is missing is a fact that belongs to the page, namely that its word is done. onResultCalled cannot carry it, because it is cleared each time the toggle starts listening, and it has to be, so that a learner can retry after a miss. I therefore add a separate isWordDone field that is set once and never cleared. It sits in the fragment and not in the shared companion state, since each page handles one word and a new fragment should start with an unfinished one.

Two narrower repairs suggest themselves, and I reject both. Cancelling the recognizer in the skip listener would deal with the late result, but it would do nothing about the toggle or about onPause during the wait. Removing the delayed block when the page pauses would stop one duplicate, but it would also lose the score of a word the learner answered correctly. Recording completion covers every order of events and leaves the delay as it is.

Both routes now go through markWordDone, which sets the flag, locks skip and the toggle, and advances the bar. Locking the toggle uses isClickable, as the skip button already does, so the check icon is not affected by a disabled state, and setting isChecked to false from code still works. The three callbacks that used to unlock skip directly now call unlockSkip, which does nothing once the word is done. onResults also tests the flag, because a result already on its way takes no notice of a locked button.

Retrying has to stay intact. After a miss isWordDone is still false, so onEndOfSpeech and onError unlock skip as they do today, and the toggle remains clickable for another attempt. The order in onResults changes slightly for a match: the check icon is set first, and nextPage then takes the lock. Both happen in the same call on the main thread, so no tap can fall between them.

One consequence needs checking in LessonHelper. On the last page the lock remains after the hand-off, whereas today onPause makes skip clickable again. That is harmless if the redirect finishes this activity, which it probably does. If the activity stays on the back stack, a learner who returns to it finds a page whose word is complete and whose skip button no longer responds. A fresh launch creates new fragments and is not affected.

A test should click skip, deliver a matching onResults, and check that the bar has risen by one and the stored score is still 0 after the delay. Another should deliver a match, call onPause within the second, and check that neither skip nor the toggle is clickable. It should assert isClickable directly, because performClick runs a listener even on a view that is not clickable. A third should deliver a miss followed by onEndOfSpeech and confirm that both controls still respond.

@@ -205,6 +205,11 @@
          * so at most one result set is scored per listening session.
          */
         private var onResultCalled: Boolean = false
+        /**
+         * Set once this page's word has been matched or skipped and never cleared, so the word is
+         * completed only once, whichever of the two comes first.
+         */
+        private var isWordDone: Boolean = false
         private var returnedText: TextView? = null
         private lateinit var toggleButton: ToggleButton
         private lateinit var progressBar: ProgressBar
@@ -339,7 +344,7 @@
                     if (isChecked) initSpeech()
                     if (isChecked && speech != null) {
                         // Skip is locked while listening; onEndOfSpeech, onError and onPause
-                        // unlock it.
+                        // unlock it, unless the word is done by then.
                         skipButton.isClickable = false
                         onResultCalled = false
                         rippleBackground.visibility = View.VISIBLE
@@ -364,8 +369,8 @@
             // Skipping counts the word as done on the progress bar and stores a score of 0; the
             // write runs in a coroutine, and navigation does not wait for it.
             skipButton.setOnClickListener {
-                progressBar.progress = progressBar.progress + 1
-                skipButton.isClickable = false
+                // A result still on its way from the recognizer is ignored from here on.
+                markWordDone()
                 lifecycleScope.launch {
                     val dataRepository = DataRepository(MyApplication.instance)
                     dataRepository.updatePV(studyWords!![mNum].wordId, 0)
@@ -499,17 +504,37 @@
             }
             speech = null
             toggleButton.isChecked = false
-            skipButton.isClickable = true
+            unlockSkip()
             super.onPause()
         }
 
         /**
-         * Advances the bar at once. After one second, if the fragment is still attached, it stores
-         * the word's remaining score and either moves to the next page or, on the last page, hands
-         * off to LessonHelper. During that second the check icon stays on the toggle.
+         * Records that this page's word is done and advances the bar. Skip and the toggle are
+         * locked for good, since the page is about to be left and must not count its word again.
+         */
+        private fun markWordDone() {
+            isWordDone = true
+            skipButton.isClickable = false
+            toggleButton.isClickable = false
+            progressBar.progress = progressBar.progress + 1
+        }
+
+        /**
+         * Makes skip available again after listening has ended, but only while the word is still
+         * open.
+         */
+        private fun unlockSkip() {
+            if (!isWordDone) skipButton.isClickable = true
+        }
+
+        /**
+         * Marks the word as done at once. After one second, if the fragment is still attached, it
+         * stores the word's remaining score and either moves to the next page or, on the last page,
+         * hands off to LessonHelper. During that second the check icon stays on the toggle, and
+         * neither the toggle nor skip reacts to taps.
          */
         private fun nextPage() {
-            progressBar.progress = progressBar.progress + 1
+            markWordDone()
 
             Handler(Looper.getMainLooper()).postDelayed({
                 if (activity != null) {
@@ -564,7 +589,7 @@
             // It is kept for its results, and destroyed when the next one is made, on pause or
             // on destroy.
             toggleButton.isChecked = false
-            skipButton.isClickable = true
+            unlockSkip()
 
         }
 
@@ -583,7 +608,7 @@
             }
             finally {
                 toggleButton.isChecked = false
-                skipButton.isClickable = true
+                unlockSkip()
                 destroySpeech()
             }
 
@@ -592,8 +617,9 @@
 
         override fun onResults(results: Bundle) {
             // Only the first onResults of a listening session is scored; later deliveries before
-            // the next start are ignored.
-            if (onResultCalled) return
+            // the next start are ignored. So is a result that arrives after the word was skipped,
+            // because it would complete the word a second time.
+            if (onResultCalled || isWordDone) return
             else onResultCalled = true
 
             try {
@@ -619,7 +645,6 @@
                 // Candidates are lowercased before the comparison, while the target word is passed
                 // as stored, after any stripping.
                 if (checkSimilarity(convertToLowerCase(matches), targetWord)) {
-                    skipButton.isClickable = false
                     toggleButton.setBackgroundResource(R.drawable.ic_check_256)
                     nextPage()
                 } else {
